A direction today is only a raw string and a localized label. Anything that needs to know which side of center a shot went, or how far off it was, has to list constants by hand or lean on their declaration order, both of which break quietly if the enum changes. Each direction should carry a signed position relative to center, with negative meaning left, positive meaning right and larger meaning harder. It should be easy to ask whether a direction is left or right, and to turn such a position back into a direction the way raw strings are parsed today.

The enum declares five constants, HARD_LEFT, SOFT_LEFT, CENTER, SOFT_RIGHT and HARD_RIGHT. Each one holds only a rawValue string, passed through the constructor and read back with getRawValue. It also has a description method that switches on the constant to pick a string resource and reads it through a Context. The Companion turns raw strings back into constants with an exact, case-sensitive String switch, and returns null for text it does not know. That covers storage and display. Nothing in the type says where a direction lies on the left-to-right axis.

That gap matters because the constants plainly form a scale. There are two steps on each side of center, soft and hard. Scoring code maps menu items such as miss_soft_left_menu_item to SOFT_LEFT, and the shots list formats percentages around CENTER. Code that wants to group left misses against right misses, or weigh a hard miss more than a soft one, has only two ways to do it today. It can write its own switch over all five constants, or it can use ordinal(), which happens to run from 0 for HARD_LEFT to 4 for HARD_RIGHT. The first way copies the enum's own knowledge into every caller. The second ties behaviour to declaration order, so adding or reordering a constant would silently shift every result.

I want the scale to live in the enum itself. Each constant gets a fixed signed int offset: -2 for HARD_LEFT, -1 for SOFT_LEFT, 0 for CENTER, 1 for SOFT_RIGHT and 2 for HARD_RIGHT. It goes in as a second constructor argument, beside the raw string. This follows the existing pattern, where rawValue is stored in a private final field and exposed through a final getter, so offset gets a private final field and getOffset. On top of it come two small predicates, isLeft for a negative offset and isRight for a positive one. With these, side checks never need a list of constants. CENTER answers false to both, and that is the point: a centered shot belongs to neither side.

I considered working the side out from rawValue, for example by checking whether it ends in "Left". The raw string is a persisted and parsing format that the rawValue comment already warns about, so giving it a second meaning would make it harder to change. It also says nothing about distance. Computing ordinal() - 2 inside the enum would be shorter, but it carries the same fragility as callers using ordinal, only hidden one level down. An explicit per-constant value costs five numbers and cannot drift when constants move.

The reverse mapping belongs in the Companion next to fromString, because that object already exists to turn outside values into constants. The new fromOffset takes an int and switches on it with the same shape as fromString: one case per constant and a default that returns null. I keep it strict rather than clamping. fromString gives null for anything unknown, and a caller that passes 3 has a bug or bad data, which clamping to HARD_RIGHT would hide. An int parameter also cannot be null, so unlike fromString there is no NullPointerException path. That difference holds only because the parameter is a primitive.

Some examples. Today SOFT_LEFT.getRawValue() gives "softLeft" and nothing else is on offer, so a question like "is this a left miss" needs outside code. Afterwards SOFT_LEFT.getOffset() gives -1, isLeft() gives true and isRight() gives false. HARD_RIGHT gives 2, false and true. CENTER gives 0, false and false. Companion.fromOffset(-2) gives HARD_LEFT, fromOffset(0) gives CENTER, and fromOffset(3) or fromOffset(-5) give null.

Existing behaviour does not change. The raw strings keep their exact values, so fromString and anything that stores or sends them, such as the mapper that reads database and network fields through Companion.fromString, still round-trip as before. description is untouched, so the label call in the callback dispatcher still gets the same text. The constants keep their declaration order, so ordinal() and values() keep the same results. Enum constructors cannot be called from outside, so adding a parameter breaks no caller. The Companion field and its private constructor stay as they are.

Some comments need updating so they stay true. The header comment says each direction has a raw string and a localized label, and that the Companion maps raw strings back. It should now also mention the offset and say the Companion maps offsets too. The Companion's javadoc says it gets constants "from string values", which would become incomplete, so it should name signed offsets as well. The new field gets its own comment that states the sign convention and the meaning of the magnitude, and points to fromOffset. That mirrors the rawValue comment pointing to fromString, so anyone changing one side knows to change the other.

The description switch's default branch throws NoWhenBranchMatchedException for a constant without a case. fromOffset has no such guard. A constant added later with an offset that fromOffset does not list would just come back as null from that lookup. The field comment names fromOffset for this reason, and a test should catch it.

The offset is a new property only. Nothing writes it to storage and nothing reads it from a server, so no saved format or protocol depends on it. If anything later wants to persist it, the raw string remains the stable key, and the offset can always be worked out from the constant.

A test should check, for every value in values(), that Companion.fromOffset(d.getOffset()) returns d. This pins the round trip and fails if a constant is added without a matching case. It should assert the exact offsets -2, -1, 0, 1 and 2 in order. It should check that isLeft and isRight are both false for CENTER and that exactly one is true for each other constant. Finally it should confirm that fromOffset returns null just past the ends, at -3 and 3.

@@ -1,7 +1,7 @@
 /*
- * Defines five steering directions. Each one has a fixed raw string used for parsing and a
- * localized label read from string resources through a Context. The Companion maps raw strings
- * back to constants.
+ * Defines five steering directions. Each one has a fixed raw string used for parsing, a signed
+ * offset from center and a localized label read from string resources through a Context. The
+ * Companion maps raw strings and offsets back to constants.
  */
 package com.pellavan.android.data.model.target_direction;
 
@@ -15,14 +15,15 @@
  * Enum representing target direction.
  */
 public enum TargetDirection {
-    HARD_LEFT("hardLeft"),
-    SOFT_LEFT("softLeft"),
-    CENTER("center"),
-    SOFT_RIGHT("softRight"),
-    HARD_RIGHT("hardRight");
+    HARD_LEFT("hardLeft", -2),
+    SOFT_LEFT("softLeft", -1),
+    CENTER("center", 0),
+    SOFT_RIGHT("softRight", 1),
+    HARD_RIGHT("hardRight", 2);
 
-    TargetDirection(String rawValue) {
+    TargetDirection(String rawValue, int offset) {
         this.rawValue = rawValue;
+        this.offset = offset;
     }
 
     /**
@@ -33,6 +34,31 @@
 
     public final String getRawValue() {
         return rawValue;
+    }
+
+    /**
+     * Signed position relative to CENTER: negative values lie to the left, positive values to the
+     * right, and the magnitude is 1 for a soft direction and 2 for a hard one. Companion.fromOffset
+     * maps these back to constants, so a new constant needs a matching case there.
+     */
+    private final int offset;
+
+    public final int getOffset() {
+        return offset;
+    }
+
+    /**
+     * True for HARD_LEFT and SOFT_LEFT. CENTER is neither left nor right.
+     */
+    public final boolean isLeft() {
+        return offset < 0;
+    }
+
+    /**
+     * True for SOFT_RIGHT and HARD_RIGHT. CENTER is neither left nor right.
+     */
+    public final boolean isRight() {
+        return offset > 0;
     }
 
     /**
@@ -66,7 +92,8 @@
     }
 
     /**
-     * Object is an instance of utility class that provides functions to get {@link TargetDirection} from string values.
+     * Object is an instance of utility class that provides functions to get {@link TargetDirection} from string values
+     * or signed offsets.
      */
     public static final class Companion {
         private Companion() {
@@ -93,6 +120,27 @@
                     return null;
             }
         }
+
+        /**
+         * Returns the constant whose offset equals offsetValue: -2 gives HARD_LEFT, 0 gives CENTER
+         * and 2 gives HARD_RIGHT. Values outside -2..2 give null, like unknown text in fromString.
+         */
+        public final TargetDirection fromOffset(int offsetValue) {
+            switch (offsetValue) {
+                case -2:
+                    return HARD_LEFT;
+                case -1:
+                    return SOFT_LEFT;
+                case 0:
+                    return CENTER;
+                case 1:
+                    return SOFT_RIGHT;
+                case 2:
+                    return HARD_RIGHT;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static final Companion Companion = new Companion();
